When I put a dining party together, the screen should keep it as I entered it. Today a guest I typed before picking a member drops below that member when I return from the member search, and the booking is sent in that order too. Typed names are kept only for the trip to the search. If the system destroys and remakes the screen, the whole party is gone, and a booking I already confirmed opens as an empty form again. The party, its order and a confirmed booking should survive all of this.

The party on the booking form has no single home today. The booking member is only a row, picked members live both as rows and in the members list, and guests live as rows whose text is copied into guestNames at one moment, when the member search opens. Every question about the party is answered from a different mixture of these three places, and the faults in the task follow from that.

The order fault comes straight from showBooking. It draws the booking member, then everything in members, then everything in guestNames. Once the view has been made again, the order in which people were added is unknowable, because two separate lists cannot express that a guest came before a member.

Take a party size of 4. The member taps add guest, types Ann, then opens the search and picks Dana. Before the search the rows read booking member, Ann. On return showBooking draws booking member, Dana, Ann. confirm gives the same result for its own reason: it starts the outgoing list with a copy of members and appends guest rows afterwards, so it sends Dana, Ann. With one ordered list, both the screen and the request carry Ann, Dana.

The second fault is that guestNames is filled only inside openMemberSearch. If the view is made again by any other route, the names typed since the last search are missing, and names from rows the member has since removed would come back. Copying the rows in onDestroyView as well would narrow that gap, but it would keep the split into two lists and so keep the order fault.

The third fault concerns the instance itself. onCreate reads the arguments and ignores savedInstanceState, while members and guestNames start empty in a new instance. When the activity is destroyed and restored, the arguments come back but the party does not. The same goes for a confirmed booking: showReservation records the new reservationId in a field, the arguments still describe the slot, and the remade screen therefore offers the form again for something already booked. That is the worst of the three, since it invites a second booking.

I make one list, party, the truth for everyone besides the booking member. DiningGuest already fits both kinds of person: it has a name, a member id and a guest flag, and confirm already sends members and guests as that type. Another wrapper class would only repeat it. The rows become a drawing of the list, with row 0 for the booking member and row i + 1 for entry i.

For typed names I attach a TextWatcher to each editable row, and it writes the text to that row's entry. The alternative is a sweep over the rows at chosen moments, and the present code shows how easily a moment gets missed. The watcher is attached after the initial setText, so drawing a restored name does not write it back. The field also keeps setSaveEnabled(false), because the rows share an id and restored view text would otherwise overwrite the names.

addPartyRow then needs less from its callers. An entry makes the row removable, and its guest flag decides whether the name can be typed. No entry means a fixed name, which is what the booking member and the rows of a stored reservation need. The "guest" tag on the field and the tag on the remove icon lose their readers, so they go.

Removal goes by position rather than by equality. I do not know whether DiningGuest defines equals; if it does, two guests with the same name could be confused, and the row left on screen would write into an entry that is no longer in the list. Looking up the row's index and removing entry index minus one avoids that. For example, tapping the icon on row 2 removes entry 1. The check that the index is above 0 also covers a row that has already left the layout, where indexOfChild gives -1.

onItemClicked currently ignores a pick when linGuestFields is null. That was reasonable while rows were the record, but after a restore the search can be in front while this screen has no view yet, and the pick would vanish. Now the pick joins party regardless, and a row is added only if there is a layout to hold it; showBooking draws the rest later. If the layout is left over from a destroyed view, the extra row does no harm, because the next view is drawn from the list. The duplicate check now walks a list that also holds guests, so it skips them: a guest has no member id of its own to compare.

For saving, gson already turns the arguments' strings into objects here, so the party goes into the instance state as one JSON string and returns as a DiningGuest array. This relies on DiningGuest surviving a round trip through gson, which is probably so but should be checked. A guest not yet named has a null name and comes back as an empty row. The reservation id is saved beside it, with the value from the arguments as the default on restore, so a positive id leads to loading the reservation instead of opening the form.

confirm still reads each guest's name through getText on the field and still stops at the first empty one. It also still builds a fresh DiningGuest for every named guest, so typing while the request is under way cannot alter what is being sent. Only the order changes, and that is the one difference in the request. I expect the server to treat the guests as a set, but that is worth confirming.

Callers keep what they have. MainActivity passes KEY_RESERVATION_ID and both it and DiningOldDesignFragment use newInstance, and neither name nor meaning changes. The test that finds linGuestFields still finds one row per person, with the booking member first. The count against partySize becomes party.size() + 1, which equals the old child count whenever rows and list agree.

A test should type a guest, pick a member, remake the view and expect the rows and the sent guests in the order they were added. Another should recreate the activity with a half-built party, including one unnamed guest, and expect the same rows. A third should confirm, recreate, and expect the reservation to be loaded rather than the form. Removing the first of two guests with the same name and then typing in the remaining row pins the link between a row and its entry.

@@ -2,17 +2,20 @@
  * Shows one dining reservation in one of two modes, chosen in onViewCreated from the arguments
  * read in onCreate. A positive reservationId loads that reservation through DiningManager and
  * shows it read-only; otherwise a slot from the arguments opens a booking form. In the form, the
- * party is the list of rows in linGuestFields: the booking member first, then members picked in
- * DiningMemberSearchFragment (also kept in the members list), then editable guest rows. Every add
- * is checked against partySize by counting those rows. Opening the member search replaces this
- * screen, so typed guest names are saved first and showBooking rebuilds the rows when the view is
- * made again. confirm sends a DiningReservation built from the slot, site and rows, and a returned
- * reservation switches the screen to read-only.
+ * party list holds everyone besides the booking member, picked members and typed guests alike, in
+ * the order they were added. linGuestFields only draws it: row 0 is the booking member and row
+ * i + 1 is entry i. Every add is checked against partySize by counting the list. Typing in a guest
+ * row writes to its entry, so showBooking can redraw the party whenever the view is made again.
+ * The party and the reservation id are also kept in the saved instance state. confirm sends a
+ * DiningReservation built from the slot, site and party, and a returned reservation switches the
+ * screen to read-only.
  */
 package com.normevo.miromarlbc.fragments.reservations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
      */
     private static final String KEY_DINING_SITE = "dining_ste";
     private static final String KEY_NO_OF_PEOPLE = "key_no_of_people";
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
+    private static final String STATE_PARTY = "state_party";
 
     @BindView(R.id.txtReservationDetails)
     AnyTextView txtReservationDetails;
@@ -114,13 +119,15 @@
      */
     private int partySize;
     /**
-     * Stays 0 in booking mode; showReservation sets it from the stored reservation.
+     * Stays 0 in booking mode; showReservation sets it from the stored reservation, and it is
+     * restored from the saved state.
      */
     private int reservationId;
-    /** Members added to the party, besides the booking member. */
-    private final ArrayList<DiningGuest> members = new ArrayList<>();
-    /** Names typed in guest rows, kept while the member search is open. */
-    private final ArrayList<String> guestNames = new ArrayList<>();
+    /**
+     * Everyone in the party besides the booking member, in the order they were added. Entry i is
+     * drawn as row i + 1 of linGuestFields; a guest's entry follows the name typed in its row.
+     */
+    private final ArrayList<DiningGuest> party = new ArrayList<>();
 
     public static BaseFragment newInstance() {
         return new ReservationDetailsFragment();
@@ -133,6 +140,31 @@
         // Arguments are read in onCreate, so the fields outlive view re-creation, such as the
         // return from the member search.
         getArgumentsData();
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the party and the shown reservation for when the system makes this screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVATION_ID, reservationId);
+        outState.putString(STATE_PARTY, gson.toJson(party));
+    }
+
+    private void restoreBooking(Bundle savedInstanceState) {
+        // The arguments of a confirmed booking still name its slot; the saved id makes
+        // onViewCreated load the reservation instead of opening the form again.
+        reservationId = savedInstanceState.getInt(STATE_RESERVATION_ID, reservationId);
+        DiningGuest[] saved = gson.fromJson(savedInstanceState.getString(STATE_PARTY), DiningGuest[].class);
+        if (saved != null) {
+            for (DiningGuest entry : saved) {
+                party.add(entry);
+            }
+        }
     }
 
     @Override
@@ -215,14 +247,10 @@
         txtTime.setText(slot.getStartTime());
         Member member = getMember();
         // Without a signed-in member the first row reads "Me"; this row has no remove icon.
-        addPartyRow(member == null ? "Me" : member.getDisplayName(), false, null);
-        // members picked in the member search stay in the party when the view is made again on return
-        for (DiningGuest added : members) {
-            addPartyRow(added.getGuestName(), false, added);
-        }
-        // guest rows typed before the member search come back with their names
-        for (String guestName : guestNames) {
-            addPartyRow(guestName, true, null);
+        addPartyRow(member == null ? "Me" : member.getDisplayName(), null);
+        // when the view is made again, members and guests come back in the order they were added
+        for (DiningGuest entry : party) {
+            addPartyRow(entry.getGuestName(), entry);
         }
         // Only booking mode shows confirm and the add button and lets comments be edited.
         btnConfirm.setVisibility(View.VISIBLE);
@@ -244,19 +272,19 @@
         txtTime.setText(reservation.getStartTime());
         edtComments.setText(reservation.getComments());
         edtComments.setEnabled(false);
-        // Drops the booking rows and added members so only the stored party is shown.
+        // Drops the booking rows and the party being put together so only the stored one is shown.
         linGuestFields.removeAllViews();
-        members.clear();
+        party.clear();
         Member member = getMember();
         // The booking member's own name appears only when the reservation's memberId matches
         // theirs; otherwise the row reads, for example, "Member #1204".
         addPartyRow(member != null && member.getMemberId() != null && member.getMemberId() == reservation.getMemberId()
-                ? member.getDisplayName() : "Member #" + reservation.getMemberId(), false, null);
+                ? member.getDisplayName() : "Member #" + reservation.getMemberId(), null);
         if (reservation.getGuests() != null) {
             for (DiningGuest guest : reservation.getGuests()) {
                 // Every stored row is fixed; entries flagged as guests get " (Guest)" after the
                 // name.
-                addPartyRow(guest.getGuestName() + (guest.isGuest() ? " (Guest)" : ""), false, null);
+                addPartyRow(guest.getGuestName() + (guest.isGuest() ? " (Guest)" : ""), null);
             }
         }
         // Comments stay visible but were disabled above; only the booking controls and the picker
@@ -285,10 +313,10 @@
     }
 
     /**
-     * Adds a row to the party: editable for a guest to be named, otherwise a fixed name. A member
-     * row carries its DiningGuest as the tag of its remove icon.
-     */
-    private EditText addPartyRow(String name, boolean editable, DiningGuest removable) {
+     * Draws a row. The row of a party entry can be removed, and a guest's name can be typed in it;
+     * without an entry the row is a fixed name.
+     */
+    private EditText addPartyRow(String name, final DiningGuest entry) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.list_item_add_new_guest, linGuestFields, false);
         AnyEditTextView edtGuestName = (AnyEditTextView) row.findViewById(R.id.edtGuestName);
@@ -299,15 +327,29 @@
         }
         // the rows share one id: text restored by id on return would give every row the same name
         edtGuestName.setSaveEnabled(false);
+        boolean editable = entry != null && entry.isGuest();
         edtGuestName.setEnabled(editable);
-        // The "guest" tag marks typed guest rows; openMemberSearch and confirm find guest rows by
-        // this tag and skip fixed ones.
-        edtGuestName.setTag(editable ? "guest" : null);
+        if (editable) {
+            // The entry follows the field, so a typed name outlives its row.
+            edtGuestName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    entry.setGuestName(s.toString());
+                }
+            });
+        }
         // Guest rows and added members get a remove icon; the booking member's row and read-only
         // rows do not.
-        if (editable || removable != null) {
+        if (entry != null) {
             imgRemove.setVisibility(View.VISIBLE);
-            imgRemove.setTag(removable);
             imgRemove.setOnClickListener(this);
         } else {
             imgRemove.setVisibility(View.GONE);
@@ -316,11 +358,11 @@
         return edtGuestName;
     }
 
-    /** Everyone in the party so far: the booking member, added members and guest rows. */
+    /** Everyone in the party so far: the booking member, added members and guests. */
     private int getPartyCount() {
-        // Counts every row, including the booking member, so with a party of 4 the member can add
-        // 3 more.
-        return linGuestFields.getChildCount();
+        // The booking member is not in the list but counts, so with a party of 4 the member can
+        // add 3 more.
+        return party.size() + 1;
     }
 
     @Override
@@ -340,7 +382,10 @@
                     return;
                 }
                 // The new empty guest row takes focus so the name can be typed at once.
-                addPartyRow(null, true, null).requestFocus();
+                DiningGuest guest = new DiningGuest();
+                guest.setGuest(true);
+                party.add(guest);
+                addPartyRow(null, guest).requestFocus();
                 break;
             case R.id.txtAddMember:
                 pickerGeneral.setVisibility(View.GONE);
@@ -351,13 +396,15 @@
                 openMemberSearch();
                 break;
             case R.id.imgRemoveGuest:
-                // A member row also leaves the members list; a guest row's icon has a null tag, so
-                // only its view goes.
-                if (v.getTag() instanceof DiningGuest) {
-                    members.remove(v.getTag());
-                }
                 // Assumes the icon's direct parent is the row inflated in addPartyRow.
-                linGuestFields.removeView((View) v.getParent());
+                View row = (View) v.getParent();
+                int position = linGuestFields.indexOfChild(row);
+                // Row 0 is the booking member, so row 2 is entry 1. The position tells apart two
+                // guests of the same name.
+                if (position > 0) {
+                    party.remove(position - 1);
+                    linGuestFields.removeView(row);
+                }
                 break;
             case R.id.btnConfirm:
                 confirm();
@@ -369,22 +416,12 @@
      * The member search for the dining site; picked members come back through onItemClicked.
      */
     protected void openMemberSearch() {
-        // Rebuilt from scratch on each search, keeping the current names in row order, empty names
-        // included.
-        guestNames.clear();
-        for (int i = 0; i < linGuestFields.getChildCount(); i++) {
-            EditText edtGuestName = (EditText) linGuestFields.getChildAt(i).findViewById(R.id.edtGuestName);
-            if ("guest".equals(edtGuestName.getTag())) {
-                guestNames.add(edtGuestName.getText().toString());
-            }
-        }
         DiningMemberSearchFragment search = new DiningMemberSearchFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DINING_SITE, getArguments().getString(KEY_DINING_SITE));
         search.setArguments(args);
         search.setTargetFragment(this, 0);
-        // This screen is replaced here, so the rows are lost, which is why guest names were saved
-        // above.
+        // This screen is replaced here, so the rows are lost; showBooking redraws them from party.
         replaceFragment(search);
     }
 
@@ -393,15 +430,15 @@
      */
     @Override
     public void onItemClicked(Object item) {
-        // Ignores anything that is not a Member, and any pick made while no view is bound.
-        if (!(item instanceof Member) || linGuestFields == null) {
+        // Ignores anything that is not a Member.
+        if (!(item instanceof Member)) {
             return;
         }
         Member member = (Member) item;
-        // Duplicates are matched by memberId; a member without an id is never treated as a
-        // duplicate.
-        for (DiningGuest added : members) {
-            if (member.getMemberId() != null && added.getMemberId() == member.getMemberId()) {
+        // Duplicates are matched by memberId among the added members; a member without an id is
+        // never treated as a duplicate.
+        for (DiningGuest added : party) {
+            if (!added.isGuest() && member.getMemberId() != null && added.getMemberId() == member.getMemberId()) {
                 return;
             }
         }
@@ -414,22 +451,27 @@
         guest.setMemberId(member.getMemberId() == null ? 0 : member.getMemberId());
         guest.setGuestName(member.getDisplayName());
         guest.setGuest(false);
-        members.add(guest);
-        addPartyRow(member.getDisplayName(), false, guest);
+        party.add(guest);
+        // A pick made before any view is bound needs no row yet; showBooking draws it later.
+        if (linGuestFields != null) {
+            addPartyRow(guest.getGuestName(), guest);
+        }
     }
 
     /**
      * Books the slot for the party; every guest row must carry a name.
      */
     private void confirm() {
-        // Starts with the added members, all flagged as non-guests, then appends each named guest
-        // row in row order.
-        ArrayList<DiningGuest> guests = new ArrayList<>(members);
-        for (int i = 0; i < linGuestFields.getChildCount(); i++) {
-            EditText edtGuestName = (EditText) linGuestFields.getChildAt(i).findViewById(R.id.edtGuestName);
-            if (!"guest".equals(edtGuestName.getTag())) {
+        // Members and guests are sent in the order they were added, as the rows show them.
+        ArrayList<DiningGuest> guests = new ArrayList<>();
+        for (int i = 0; i < party.size(); i++) {
+            DiningGuest entry = party.get(i);
+            if (!entry.isGuest()) {
+                guests.add(entry);
                 continue;
             }
+            // Row 0 is the booking member, so entry i is row i + 1.
+            EditText edtGuestName = (EditText) linGuestFields.getChildAt(i + 1).findViewById(R.id.edtGuestName);
             String name = getText(edtGuestName);
             // An empty guest row stops the booking and takes focus, so no unnamed guest is sent.
             if (name.isEmpty()) {
